The profile screen tests spell out the same checks by hand in several places: which screen a tap started, and whether a tab lists certain texts by now. The copies differ in shape, and one is weaker than the rest. Tapping a reviewer's name only verifies the profile that is passed along, so the test would still pass if the wrong screen opened. Please make these checks read the same way throughout, keep everything they verify today, and have the reviewer tap also confirm that the profile screen is what opens.

These tests ask two questions again and again. One is which screen a tap started, the other is whether a tab has filled with the expected rows. Both are written out in full each time, and the wording drifts. The first conversation check stores the intent in `hi` and reads its component, while the create check and the check after signing in chain everything from `shadowOf(activity)` down to `getClassName()`. All three mean the same thing, but a reader has to unpick each one to see that.

The drift hides a real gap. After the click on the reviewer's `tvName`, the test takes the next started intent and compares only the id inside its "profile" extra with Cy's. It never looks at the component. The main button's conversation intent carries a "profile" extra too, so the extra alone does not tell the two destinations apart. Suppose the name click started `MessagesActivity` with Cy's profile: the present lines compare Cy's id with Cy's id and pass. With the class checked as well, the same intent fails, because the expected name is that of `ProfileActivity` and the actual one is that of `MessagesActivity`.

I want one method that takes the next started intent, asserts its class name and returns the intent. Returning it matters, because two callers go on to read the profile and `getNextStartedActivity` consumes what it hands out. A method that only asserted would leave those callers with nothing to read, or push them to peek first and consume later. With the intent returned, each check consumes exactly one start, as it does now, so the conversation opened by the main button does not get in the way of the later reviewer check.

For the extra I assign `getParcelableExtra("profile")` to a `Profile` variable and let the target type do the work, which removes the nested cast inside `assertEquals`. I considered folding the id comparison into the shared method as well, but the create check and the sign-in check do not look at a profile at all. An optional parameter for it would make the simple calls harder to read than they are today.

The row checks have the same shape each time: `waitFor` around `Seed.texts` of a tab's view, with `contains` for one text and `containsAll` for two. Asking whether a collection contains all of a single-element list is the same as asking whether it contains that element, so one varargs method covers both. If tab 0 so far shows only "Bo bike", the condition for "Bo bike" and "Bo chair" is false before and after, and the wait goes on. Once "My kayak" is among the texts of the own profile's first tab, both forms are true.

The tab's view has to be fetched inside the lambda, not once before waiting. The present lines call `tabs.getItem(...).getView()` on every evaluation, and I keep that, since a view read too early could be missing or out of date. The negative check that "Bo chair" is absent from tab 1 stays a plain `assertFalse` straight after the wait for "Bo bike". It is a different question, and polling for absence could succeed before any row has arrived.

When no screen was started at all, the intent is null and reading its component throws a `NullPointerException`, in the present class checks and in the shared one alike. The test fails either way, so I leave that alone. In the sign-in test the preceding `waitFor` on `peekNextStartedActivity` already makes sure there is something to take, and the check of "onSuccessAnonymous" after it is untouched.

What needs pinning down is the new expectation itself. That the reviewer's name leads to `ProfileActivity` is an inference from the extra it carries and from the comment about the started screen holding Cy's id. It is probably right, but it still has to be confirmed by running this test against the server. The other checks keep the same expected classes, ids and texts, so any failure there would point to a mistake in the shared methods.

@@ -72,8 +72,8 @@
         ProfileAdapter tabs = (ProfileAdapter) b.pager.getAdapter();
         // Tab 0 lists all of Bo's items and tab 1 only the swapped ones, so the bike shows there
         // and the chair does not.
-        waitFor(() -> Seed.texts(tabs.getItem(0).getView()).containsAll(Arrays.asList("Bo bike", "Bo chair")));
-        waitFor(() -> Seed.texts(tabs.getItem(1).getView()).contains("Bo bike"));
+        waitForTexts(tabs, 0, "Bo bike", "Bo chair");
+        waitForTexts(tabs, 1, "Bo bike");
         assertFalse(Seed.texts(tabs.getItem(1).getView()).contains("Bo chair"));
         // Another user's profile has three tabs; the own-profile test below reads a fourth, titled
         // Liked.
@@ -82,9 +82,8 @@
         // On someone else's profile the main button opens a conversation and carries the viewed
         // profile as the "profile" extra.
         b.tvCreateSwap.performClick();
-        Intent hi = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), hi.getComponent().getClassName());
-        assertEquals(Seed.id(bo), ((Profile) hi.getParcelableExtra("profile")).getId());
+        Profile partner = assertStarted(activity, MessagesActivity.class).getParcelableExtra("profile");
+        assertEquals(Seed.id(bo), partner.getId());
 
         // Tab 2 is selected so that the reviews page is brought up before its rows are searched.
         b.pager.setCurrentItem(2);
@@ -93,8 +92,8 @@
         View row = (View) Seed.find(tabs.getItem(2).getView(), "Smooth swap").getParent();
         ((ProfileReviewItemBinding) DataBindingUtil.getBinding(row)).tvName.performClick();
         // The reviewer is Cy, so the started screen carries Cy's id, not Bo's.
-        Intent reviewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Seed.id(cy), ((Profile) reviewer.getParcelableExtra("profile")).getId());
+        Profile reviewer = assertStarted(activity, ProfileActivity.class).getParcelableExtra("profile");
+        assertEquals(Seed.id(cy), reviewer.getId());
     }
 
     @Test
@@ -109,12 +108,11 @@
         ProfileActBinding b = Seed.binding(activity);
         ProfileAdapter tabs = (ProfileAdapter) b.pager.getAdapter();
         assertEquals("Liked", tabs.getPageTitle(3));
-        waitFor(() -> Seed.texts(tabs.getItem(0).getView()).contains("My kayak"));
+        waitForTexts(tabs, 0, "My kayak");
 
         // On the own profile the same button starts CreateActivity instead of MessagesActivity.
         b.tvCreateSwap.performClick();
-        assertEquals(CreateActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CreateActivity.class);
     }
 
     @Test
@@ -176,8 +174,25 @@
         // Once sign-in succeeds the button's action goes on and opens the conversation, and the
         // result reports the anonymous-to-signed-in change with onSuccessAnonymous.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MessagesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MessagesActivity.class);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("onSuccessAnonymous", false));
     }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it, so that its extras can be checked too.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the tab at the position shows all of the texts. The tab's view is fetched anew
+     * on every try, because the lists fill asynchronously.
+     */
+    private void waitForTexts(ProfileAdapter tabs, int position, String... texts) {
+        waitFor(() -> Seed.texts(tabs.getItem(position).getView()).containsAll(Arrays.asList(texts)));
+    }
 }
